The new cash transaction dialog only refuses an amount when the field is completely empty. An amount made of spaces, a word, zero or a negative number still goes into the payment basket as a deposit, although nobody can pay it.

Please accept only amounts that read as a number above zero. Spaces alone should get the existing "enter an amount" message. Text that is not a number, and a number that is zero or less, should each get their own message. Amounts typed with Persian or Arabic digits, thousands separators or a decimal part must stay valid, and must be stored exactly as typed.

The check that decides whether a transaction is saved is checkFields, and it looks at two things. It refuses an accountId of -1, and it refuses a cashAmount for which isEmpty() is true. Everything else returns true, and the raw cashAmount string then goes straight into PaymentBasketDataModel. The comment above the checks even says that an amount made of spaces passes.

The cause is that the amount is treated as text and never read as a number. With accountId 5 and cashAmount "0", the first condition is false, "0" is not empty, and the item is built with "0" as its amount. The same happens with three spaces, with "abc" and with "-500". All four describe a deposit that makes no sense, and the user gets no hint that something is wrong with the input.

The presenter is the right place to solve this. CashNewTransactionDialog calls saveTransactionToDataBase on it, and checkFields already owns the rules and reports failures through view?.showErrorMessage. The amount field probably has some input restriction of its own, but a keyboard setting does not stop a zero. A rule in the presenter holds regardless of how the text was entered.

The simplest idea would be to call toBigDecimalOrNull directly on cashAmount and refuse null. I don't want that, because it would refuse input that is perfectly reasonable here. The messages in this presenter are Persian, so a user may well type Persian digits, and the field may insert thousands separators while the user types. Neither "۱۲٬۵۰۰" nor "12,500" parses as it stands, yet both are accepted today and must remain so. The text therefore needs a tolerant reading first.

I put that reading into a small private function, parseAmount, which walks over the characters and builds a plain number. Character.digit(symbol, 10) returns the value of any Unicode decimal digit, so Persian, Arabic and Latin digits need no table of their own. Whitespace, the comma, the Arabic comma, the Arabic thousands separator and the two direction marks are skipped. The dot, the slash and the Arabic decimal separator all become a dot; I include the slash because it is often typed as a decimal sign in Persian. Plus and minus signs are kept, and any other character makes the function return null.

Keeping the signs is deliberate. If a minus sign were refused as an unknown character, "-500" would be reported as not being a number, which is misleading. When the sign is kept, the parsed value is negative and the user gets the message about being greater than zero. A sign in the wrong place, such as "5-3", still ends as null, because toBigDecimalOrNull cannot parse that text. The letter e is not accepted either, so "1e5" is refused as invalid instead of being read as an exponent.

Taking "۱۲٬۵۰۰" through the new lines, the digits become 1, 2, 5, 0 and 0, the separator is dropped, and the parsed value is 12500. Its signum() is 1, so checkAmountValue returns true and the item is built as before. For "0" the parsed value is zero, signum() is 0, and the message about being greater than zero is shown. For "abc" the first character already gives null, so the user is told that the amount is not valid.

An amount of spaces is a separate case. It could fall through to parseAmount, where every character is skipped and the empty result gives null, but then the user would read that the amount is invalid when in fact nothing was entered. Changing isEmpty() to isBlank() in the existing branch sends it to the message that asks for an amount. The empty string is blank as well, so it keeps the message it has now.

The order of the checks matters, because only the first failure is reported. The account check stays first, so accountId -1 with a bad amount still shows only the account message. The blank check follows, and the numeric checks run last, in checkAmountValue. I keep them in their own function so that checkFields remains a short list of conditions, while the parsing of the text sits apart from the choice of message.

The parsed value is used only for the decision and is then discarded. Storing the normalised number looks tempting, but the basket table already holds amounts as they were typed, and other code that reads or displays them probably relies on that form. Changing it would be a separate decision that also concerns existing rows. The item therefore still receives the original cashAmount, and I note this beside the constructor call so that nobody takes the missing conversion for an oversight.

I use BigDecimal and not Long or Double. A Long would refuse a decimal part and overflow on very long input, while a Double could round a tiny positive amount to zero. BigDecimal has neither problem, and signum() expresses the comparison with zero directly. The cost is one import from the Java standard library, and the type is needed only as the return type of the private function.

Some input that is accepted now will be refused, and I should be clear about where that line falls. An amount with a currency word after it contains letters and gives null. An amount grouped with dots, such as "1.000.000", yields more than one decimal point and also gives null, whereas "1.000" reads as one and passes. It still has to be checked that the dialog passes only the field's number, without a currency label or dot grouping. If it did add a label, that text should be removed before the call.

A test should pin down both sides with a fake view. "12,500", "۱۲٬۵۰۰", "12.5" and " 700 " should pass and reach the item unchanged. Three spaces should give the existing message, "abc" and "," the invalid message, and "0", "۰" and "-500" the message about zero. One more case should combine accountId -1 with "abc" and expect only the account message. The comments that describe validation also need updating, since the remark that spaces pass would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Drives the new cash transaction dialog. It loads the user's cash accounts from the server into
- * the view, and it saves a validated transaction into the local payment basket table. A view must
- * be attached through attachView before either call, because several paths dereference it with !!.
+ * the view, and it saves a validated transaction into the local payment basket table. A transaction
+ * is valid when an account is chosen and the amount reads as a number above zero. The amount is
+ * stored as it was typed. A view must be attached through attachView before either call, because
+ * several paths dereference it with !!.
  * Every subscription goes into one CompositeDisposable, and detachView clears it and drops the
  * view so no callback reaches a detached screen.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
 
 class CashNewTransactionPresenter : CashNewTransactionContract.Presenter {
     private var view: CashNewTransactionContract.View? = null
@@ -71,6 +75,8 @@
                 cashAmount,
             )
         ) {
+            // The amount is stored exactly as typed, with its own digits and separators. The number
+            // that checkFields reads from it only decides whether it is accepted.
             val item = PaymentBasketDataModel(
                 0,
                 accountId,
@@ -109,16 +115,50 @@
         cashAmount: String,
     ): Boolean {
         // The checks run in order and stop at the first failure. With accountId -1 and an empty
-        // amount, only the account message is shown. An amount made of spaces is not empty and
-        // passes.
+        // amount, only the account message is shown. An amount made of spaces counts as empty. The
+        // value of the amount is checked last.
         if (accountId == -1) {
             view?.showErrorMessage("لطفا حساب مورد نظر را انتخاب نمایید!")
             return false
-        } else if (cashAmount.isEmpty()) {
+        } else if (cashAmount.isBlank()) {
             view?.showErrorMessage("لطفا مبلغ مورد نظر را وارد نمایید!")
             return false
         }
+        return checkAmountValue(cashAmount)
+    }
+
+    private fun checkAmountValue(cashAmount: String): Boolean {
+        // Text that is not a number and a number that is not above zero get different messages, so
+        // the user knows what to correct.
+        val amount = parseAmount(cashAmount)
+        if (amount == null) {
+            view?.showErrorMessage("مبلغ وارد شده معتبر نیست!")
+            return false
+        } else if (amount.signum() <= 0) {
+            view?.showErrorMessage("مبلغ وارد شده باید بیشتر از صفر باشد!")
+            return false
+        }
         return true
+    }
+
+    private fun parseAmount(cashAmount: String): BigDecimal? {
+        // Rewrites the typed text as a plain number and parses that. Character.digit knows every
+        // Unicode decimal digit, so Persian and Arabic digits are read like Latin ones. Returns
+        // null when the text holds any other character or does not form a number.
+        val plainAmount = StringBuilder()
+        for (symbol in cashAmount) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> plainAmount.append(digit)
+                symbol in DECIMAL_SYMBOLS -> plainAmount.append('.')
+                // Signs are kept so that a negative amount is reported as not above zero.
+                symbol in SIGN_SYMBOLS -> plainAmount.append(symbol)
+                symbol.isWhitespace() || symbol in IGNORED_SYMBOLS -> {
+                }
+                else -> return null
+            }
+        }
+        return plainAmount.toString().toBigDecimalOrNull()
     }
 
     override fun attachView(view: CashNewTransactionContract.View) {
@@ -139,4 +179,16 @@
     private fun getView(): CashNewTransactionContract.View {
         return view!!
     }
+
+    private companion object {
+        // The dot, the slash that is often typed as a decimal sign in Persian, and the Arabic
+        // decimal separator.
+        const val DECIMAL_SYMBOLS = "./\u066B"
+
+        const val SIGN_SYMBOLS = "+-"
+
+        // The comma, the Arabic thousands separator, the Arabic comma, and the left-to-right and
+        // right-to-left marks. None of them changes the value of an amount.
+        const val IGNORED_SYMBOLS = ",\u066C\u060C\u200E\u200F"
+    }
 }
